Several WiFi tests can pass while the behaviour they describe is broken. The kept-list check would pass if the loader simply copied the scan again with WiFi off. The mobile case could not tell a notifier that looks at the network type from one that only notices a missing SSID. The check on the button's intent neither rules out an intent that already existed nor verifies that it is immutable, though its comment says so. Make each check fail when its own behaviour breaks, and confirm that a later scan with WiFi on still replaces the kept list.

These tests have assertions that read well but do not separate the behaviour they name from a plausible broken one. The clearest case is the scan test. It turns WiFi off, loads again, and expects the earlier list, with a comment that the disabled load must leave that list in place instead of clearing it. Nothing changes what the shadow WifiManager offers between the two loads, though. It is still holding the Cafe scan, so a loader that ignores the WiFi state and copies again ends with exactly the value the assertion wants.

Take that broken loader through the present lines. The first load puts the one-element Cafe list into wifiInfoList. WiFi goes off, the loader copies the shadow's results anyway, and those are the same Cafe list, so the comparison holds and the test passes. If the shadow is given an empty list once WiFi is off, the same loader writes an empty list and the comparison with scan fails. A loader that really keeps its data still holds Cafe and passes.

I choose an empty list rather than a different non-empty one for the disabled step. Empty is what a phone normally has to offer with WiFi off, and it matches the failure the existing comment warns about, which is clearing. A different non-empty scan would also demand that the loader guards on the enabled flag itself, and not on the results being empty. I would have to check the loader before insisting on that. The test's promise is that the list survives, and an empty scan checks just that.

Once the kept list is checked properly, the opposite mistake deserves a check too: a loader that fills the list once and never touches it again would satisfy every step so far. So after the disabled load I switch WiFi back on, offer a second scan with a single Library network at -60 on 2437, and expect wifiInfoList to equal that new list. A loader that freezes after the first fill still holds Cafe and fails there. This belongs in the same test, because it marks where keeping the list ends.

The mobile test has a similar hole. Its comment says only the mobile type drives the state text, yet no connection info is set there, while the connected test sets both the SSID and the WiFi type. Two inputs differ between the tests, so a notifier that chose its text from the presence of an SSID could give "WiFi已连接" in one and "WiFi未连接" in the other and satisfy both. I want the type to be the only thing that varies. The mobile test therefore sets the Home-5G connection first, shows the notification on WiFi and expects "WiFi已连接", then shows it on mobile and expects "WiFi未连接". The SSID-driven notifier would give "WiFi已连接" both times and fail on the second.

Calling showOn twice in one test raises a question about the helper. It reads notification 1001 after the notifier runs, and nothing makes sure that the notification came from this call. If the second run posted nothing, the first one's view would be read. In the mobile test the stale text would still cause a failure, but a misleading one, and a future test with equal expected texts could pass on leftovers. Cancelling 1001 just before the notifier runs settles it: a missing post then stops at the existing non-null assertion. Cancelling an id that is not posted does no harm, so the first call in a test is unaffected.

The button's intent check has two gaps. The comment above the lookup says a non-null result proves the notifier registered the PendingIntent, which holds only if none was registered beforehand. The application object is created before the test body runs, and its start-up could in principle register the same request code and intent. Probably it does not, but the test should establish that rather than assume it. I look it up once before showOn and expect null, then again afterwards and expect a value. Since the lookup uses FLAG_NO_CREATE, the earlier query creates nothing and cannot spoil the later one.

The second gap is immutability. The comment says the intent exists, made immutable, but FLAG_IMMUTABLE is passed only in the lookup flags. The lookup matches on request code and intent, so a PendingIntent registered without that flag would probably be found just the same. With the present lines a notifier that uses only FLAG_UPDATE_CURRENT most likely passes. Robolectric's shadow of PendingIntent exposes the flags given at creation, so I mask them with FLAG_IMMUTABLE and expect FLAG_IMMUTABLE. For that notifier the mask gives 0 and the test fails. I compare only the one bit, because whatever other flags the notifier passes are its own business.

I prefer the shadow's flags to the platform's own immutability query because that query needs a newer API level, and I would have to check which levels these tests run on. The lookup keeps FLAG_IMMUTABLE among its flags, since newer platform targets reject a PendingIntent call that states no mutability at all. Because the lookup now happens twice with identical arguments, it goes into one small private function, so the before and after queries cannot drift apart. Setting the SSID on the shadow WifiManager is likewise needed in two tests, so it moves into a helper along with its comment about having to come before showOn.

No existing expectation goes away: the SSID text, both state texts, the recorded ConnectInfo, the notify_show log and the first Cafe comparison all stay. What needs care is that the sharper checks may expose real faults in the notifier or the loader. If the null lookup, the flag check or the emptied scan fails, the class under test is the place to look, not the assertion. The opening comment also has to follow, because the scan test now covers an empty scan with WiFi off and a replacement once WiFi is back on.

@@ -2,8 +2,9 @@
  * Robolectric tests set a shadowed active network and then read what WifiSpeedNotifier posts as
  * notification 1001. They check the SSID and connection-state texts, the connection recorded in
  * NetworkData, a notify_show log under tag stat, and the button's PendingIntent. A separate test
- * checks that WifiInfoListLoader copies scan results into NetworkData and keeps them when WiFi is
- * later turned off. JUnit builds a new class instance per test, so each test starts with its own
+ * checks that WifiInfoListLoader copies scan results into NetworkData, keeps them when WiFi is
+ * later turned off and scans come back empty, and replaces them by the next scan once WiFi is on
+ * again. JUnit builds a new class instance per test, so each test starts with its own
  * NetworkData.
  */
 package app.wifi.network.task
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,23 @@
 class WifiTest {
     private val app = RuntimeEnvironment.getApplication()
     private val wifiManager = app.getSystemService(WifiManager::class.java)!!
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     private val data = NetworkData()
+
+    /** Makes the given SSID the current WiFi connection. */
+    private fun connectTo(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        // The SSID must be set on the shadow WifiManager before showOn, because the notifier reads
+        // it while building.
+        shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    /** Looks up the button's PendingIntent without creating it; null if nobody has registered it. */
+    private fun registeredLaunchIntent(): PendingIntent? {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(app, JeMZ.oOOo0000_3, Intent(app, LaunchActivity::class.java), flags)
+    }
 
     /** Makes the active network of the given type, then shows the speed notification; gives its texts. */
     private fun showOn(type: Int): List<String> {
@@ -46,8 +64,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
+        // What is read below must have been posted by this call, not left over from an earlier one.
+        notificationManager.cancel(1001)
         runBlocking { WifiSpeedNotifier(data).showWifiSpeed() }
-        val view = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)!!
+        val view = shadowOf(notificationManager).getNotification(1001)!!
             .contentView.apply(app, FrameLayout(app))
         // Name first, then state, so index 1 is the connection-state text.
         return listOf(R.id.speed_name_tv, R.id.speed_state_tv).map { view.findViewById<TextView>(it)!!.text.toString() }
@@ -55,26 +75,28 @@
 
     @Test
     fun speedNotificationShowsConnectedWifi() {
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home-5G")
-        // The SSID must be set on the shadow WifiManager before showOn, because the notifier reads
-        // it while building.
-        shadowOf(wifiManager).setConnectionInfo(info)
+        connectTo("Home-5G")
+        // Not registered yet, so finding it after showOn is the notifier's doing.
+        assertNull(registeredLaunchIntent())
         assertEquals(listOf("Home-5G", "WiFi已连接"), showOn(ConnectivityManager.TYPE_WIFI))
         assertEquals("Home-5G", data.connectInfo.value.wifiName)
         assertEquals(ConnectInfo.ConnectType.WIFI, data.connectInfo.value.connectType)
         assertTrue(ShadowLog.getLogsForTag("stat").any { it.msg == "notify_show" })
-        // The button's intent exists, made immutable.
-        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        // FLAG_NO_CREATE makes getActivity return null rather than create one, so non-null proves
-        // the notifier already registered a PendingIntent with this request code and a matching
-        // LaunchActivity intent.
-        assertNotNull(PendingIntent.getActivity(app, JeMZ.oOOo0000_3, Intent(app, LaunchActivity::class.java), flags))
+        // The lookup was null before showOn and creates nothing itself, so non-null proves the
+        // notifier registered a PendingIntent with this request code and a matching LaunchActivity
+        // intent.
+        val buttonIntent = registeredLaunchIntent()
+        assertNotNull(buttonIntent)
+        // The lookup's own flags do not show how the intent was made; the shadow keeps those.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(buttonIntent!!).flags and PendingIntent.FLAG_IMMUTABLE)
     }
 
     @Test
     fun speedNotificationShowsNotConnectedOnMobile() {
-        // No connection info is set here; only the mobile type drives the state text.
+        // The connection info stays set for both calls, so only the network type can change the
+        // state text.
+        connectTo("Home-5G")
+        assertEquals("WiFi已连接", showOn(ConnectivityManager.TYPE_WIFI)[1])
         assertEquals("WiFi未连接", showOn(ConnectivityManager.TYPE_MOBILE)[1])
     }
 
@@ -87,8 +109,17 @@
         runBlocking { WifiInfoListLoader(data).loadWifiInfoList() }
         assertEquals(scan, data.wifiInfoList.value)
         wifiManager.isWifiEnabled = false
+        // The shadow would go on offering the first scan, and copying it again would look the same
+        // as keeping it.
+        shadowOf(wifiManager).setScanResults(emptyList())
         runBlocking { WifiInfoListLoader(data).loadWifiInfoList() }
         // The load with WiFi disabled must leave the earlier list in place instead of clearing it.
         assertEquals(scan, data.wifiInfoList.value)
+        // Back on, the next scan replaces the kept list.
+        val rescan = listOf(ShadowScanResult.newInstance("Library", "66:77:88:99:AA:BB", "[WPA2]", -60, 2437))
+        wifiManager.isWifiEnabled = true
+        shadowOf(wifiManager).setScanResults(rescan)
+        runBlocking { WifiInfoListLoader(data).loadWifiInfoList() }
+        assertEquals(rescan, data.wifiInfoList.value)
     }
 }
